The video preview on the format screen ignores everything around it. When a wheel picker, the rename dialog or the conversion dialog opens, the clip keeps playing behind it. When the screen goes to the background, the play button stays hidden, and on return it no longer matches the player. The user also probably loses their place in the clip.

The preview should pause and show its play button whenever something covers it or the screen is left. On return it should show the frame where the user stopped, so the button always reflects what the player is doing.

Playback is tied to one thing: a tap on the video. In onClickCallback the videoView branch checks isPlaying(). If the clip is playing, it shows playButton and calls pause(). Otherwise it hides the button with INVISIBLE and calls start(). The only other place that touches the button is the completion listener in initView. That listener shows the button again and seeks back to 1 ms. Nothing else in the screen knows the preview exists.

That becomes a problem as soon as anything else happens. The resolution, code rate and frame rate labels each open a picker through showOptions. The picker is added straight to the decor view from the config, so the activity never pauses and the clip keeps running under the wheels. The same is true of the rename dialog and of FormatDialog. FormatDialog is the worst case: the user has asked to convert the file the preview is reading, and the clip still plays behind the progress.

Leaving the screen is the second gap. The class has no onPause or onResume, so the playButton visibility is never corrected when the window goes away. The VideoView probably releases its player when its surface is destroyed and opens the file again later. If so, the user comes back to a stopped clip with the play button still INVISIBLE, and whatever position they had reached is lost.

Take an example. The user taps the video and lets it run to 4200 ms. Then they tap the resolution label. Today the picker opens while the clip runs on and the button stays hidden. If they instead press Home at 4200 ms and come back, the button is still hidden and the preview is probably back at the start. With the new behaviour, the resolution tap pauses the clip at 4200 ms and shows the button before the picker is built. Pressing Home stores 4200 in mResumePosition and shows the button. onResume then seeks back to 4200, so the same frame returns.

I want one helper, pausePreview, that says what "covered" means in a single place. It calls pause() only when isPlaying() is true and always sets playButton to VISIBLE. Setting VISIBLE on a button that is already visible is harmless. Doing it unconditionally means the button is correct even if the player stopped on its own. The tap handler's pause branch becomes a call to this helper too. That way there are not two copies of the rule that pausing means showing the button. The start branch stays as it is.

showOptions calls the helper first, before it builds the listener or the picker. It is the shared path for all three option labels, so one call covers them. I update its doc comment to say the preview is paused. For the convert button, the helper runs after the mFormat null check and just before formatDialog.show(). A tap without a chosen format only shows the toast and should not disturb playback. For the file name label, it runs right before renameDialog.show().

I could have tied this to the dialogs' dismissal and resumed playback when they close. That would need listeners on FormatDialog, RenameDialog and the picker that this screen does not use today. I would also have to guess at their APIs. Auto-resume is also questionable after a conversion, because DialogFinishListener exists so the dialog can finish this screen. Leaving the clip paused with the button shown is simpler. The user resumes with the same tap they already know.

For the background case I override onPause and onResume and call super in both. In onPause I read getCurrentPosition() and keep it in mResumePosition only when it is greater than 0. Then I call pausePreview. The guard matters because a VideoView that has not prepared, such as one pointed at a broken file, probably reports 0. Storing that would move a later resume away from the first frame. mResumePosition starts at 1 to match the seekTo(1) in initView. The first onResume, which runs right after initView, therefore seeks to the same place and changes nothing. After playback completes, the completion listener seeks the player to 1. A later pause stores 1 and the preview returns to the start, which agrees with that listener.

onResume calls seekTo(mResumePosition). If the player was released, VideoView probably keeps that as a pending seek and applies it once the file is prepared again. If the player survived, for example because only a transparent activity covered the screen, the seek lands on the current frame. I do not restart playback in onResume. The user left a paused preview and gets a paused preview back, with the button showing. Both methods use protected, as Activity declares them. This still has to be checked against BaseAc in case it widens either to public.

The class comment at the top describes the screen's behaviour, so it gains a sentence about pausing when covered or backgrounded. The comment in the tap branch about INVISIBLE rather than GONE stays true, because the start branch is untouched. Nothing the other classes rely on changes. sFilePath, DialogFinishListener and the FormatDialog calls are all the same. SelVideoActivity still sets the path and starts the screen as before.

A test should pin down a few things. With the clip playing, a tap on each option label, on the file name label and on convert with a selected format leaves isPlaying() false and playButton VISIBLE. A tap on convert without a format leaves playback alone and only shows the toast. Driving the activity through pause and resume should leave the button VISIBLE. The preview should end up at the stored position, or at 1 ms when the path points at a file that never prepares.

@@ -5,6 +5,8 @@
  * of target formats and the option lists. Tapping a format stores it in mFormat, and each option
  * label opens a one-column wheel picker that writes the choice back into the label. The convert
  * button hands the format, the displayed file name and the path to a FormatDialog.
+ * The preview is paused, with its play button shown, whenever a picker or dialog opens over it
+ * or the screen goes to the background, and it returns to the same frame when the screen comes back.
  */
 package flc.ast.activity;
 
@@ -61,6 +63,11 @@
     private List<String> mResolution;
     private List<String> mCodeRate;
     private List<String> mFrameRate;
+    /**
+     * Where the preview was when the screen last went to the background, so it can show the same
+     * frame on return. Stays at 1 until then, matching the first frame shown in initView.
+     */
+    private int mResumePosition = 1;
 
     @Override
     public int onCreate() {
@@ -114,12 +121,45 @@
         mFrameRate = Arrays.asList(getResources().getStringArray(R.array.frame_rate));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the position before the surface goes away, then pauses so the play button is
+        // visible when the user comes back. A preview that never prepared reports 0 and is not kept.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        pausePreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves the preview back to the stored position so the same frame is shown again. Playback
+        // is not restarted; the user taps the video to continue.
+        mDataBinding.videoView.seekTo(mResumePosition);
+    }
+
+    /**
+     * Stops the preview if it is running and brings the play button back, so the button always
+     * matches the player when something covers the preview.
+     */
+    private void pausePreview() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.playButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds and shows a single-column OptionsPicker over dataList by setting up the picker's
-     * wheels directly. The picker opens at the entry equal to the label's current text, and on
-     * confirm it writes the chosen entry back into that label.
+     * wheels directly. The preview is paused first so it does not play under the picker. The
+     * picker opens at the entry equal to the label's current text, and on confirm it writes the
+     * chosen entry back into that label.
      */
     private void showOptions(TextView view, List<String> dataList, String title) {
+        pausePreview();
         OptionsSelectListener listener = new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,
@@ -242,8 +282,7 @@
         // rather than GONE, so the layout does not shift.
         if (id == R.id.videoView) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.playButton.setVisibility(View.VISIBLE);
-                mDataBinding.videoView.pause();
+                pausePreview();
             } else {
                 mDataBinding.playButton.setVisibility(View.INVISIBLE);
                 mDataBinding.videoView.start();
@@ -270,6 +309,8 @@
             formatDialog.setFileName(mDataBinding.fileNameText.getText().toString());
             formatDialog.setVideoPath(sFilePath);
             formatDialog.setListener(new DialogFinishListener(this));
+            // The preview stops so it does not keep playing behind the conversion dialog.
+            pausePreview();
             formatDialog.show();
         } else if (id == R.id.tvFileName) {
             RenameDialog renameDialog = new RenameDialog(mContext);
@@ -282,6 +323,7 @@
                     mDataBinding.fileNameText.setText(newName);
                 }
             });
+            pausePreview();
             renameDialog.show();
         }
     }
